The long-press context only says whether a program has progress. A menu built from it therefore cannot tell the viewer how much has been watched or how much is left, although the duration is already there. Callers should be able to hand over the playback position in seconds, and the menu should be able to obtain the remaining seconds and the watched percentage. Without progress, a position or a usable duration, there should be no answer, and positions outside the program should count as its start or end. The position must survive parcelling, and existing callers must keep working unchanged.

LongPressContextData reduces playback progress to one Boolean, hasProgress. writeToParcel stores it as a single int, 1 or 0, and the creator turns that int back into a Boolean. The duration is already carried as durationInSeconds, so the only fact missing for "how much is left" is the position itself. No other field can supply it: the neighbouring values are a layout name, some strings and dates, and none of them says where the viewer stopped.

I add the position as a nullable Int called progressInSeconds. The unit matches durationInSeconds, so no conversion is needed when the two are compared. It has to be nullable because "has progress, position unknown" is a legitimate state: every caller that passes hasProgress = true today is in exactly that state. Using 0 as the default would claim that such a viewer is at the very beginning, which is a different and possibly wrong statement.

The new parameter goes at the end of the constructor with a null default. LongPressContextData is constructed in LongPressContextDataMapperKt.kt and in ProgramMapper.kt, and both calls have to keep compiling whether they use named or positional arguments. Putting the parameter beside hasProgress would read better, but it would shift kindString and trackingData for positional calls and for destructuring. At the end, the existing component positions stay as they are. Since this is a data class, the position also takes part in equality and in the generated text. Two contexts built without it still compare as they do now, because null equals null.

In the parcel I do place the value directly after hasProgress. The parcel sequence does not have to match the constructor, as long as the writer and the reader agree. This position keeps the two progress values together and leaves trackingData as the last thing written, so the comment on that field remains true. Kotlin evaluates named arguments in the order in which they are written at the call. The read of progressInSeconds therefore has to stand right after the read of hasProgress in createFromParcel, even though the parameter is declared last. That is easy to break by tidying the argument list, so it deserves a comment at the read and a sentence in the header.

For the encoding I reuse the scheme that the nullable Longs already follow: a flag of 1 and then the value, or a lone 0. A sentinel such as -1 would save one int, but it would silently turn a real -1 from a caller into null, and it would introduce a second convention into the same parcel. The comment above availabilityStartDate describes the scheme for Longs only, so I widen it to cover the new Int as well.

The present lines and the new ones differ as follows for a started program. With hasProgress = true, the progress part of the parcel is currently the single int 1, followed by kindString. With the same input and progressInSeconds = 900, it becomes 1, 1, 900, and then kindString. A caller that does not pass a position produces 1, 0, and the creator reads null back. This does change the parcel layout, so both sides have to move together, as the header already demands. Parcels are meant for transport and not for storage, so I do not expect old ones to be read by new code, but it is worth checking that nobody keeps marshalled bytes.

Carrying the raw number alone would leave each menu to do the same arithmetic and to rediscover the same special cases. I therefore add two read-only properties, remainingInSeconds and progressPercent. Both rest on one private property, boundedProgressInSeconds, which decides whether there is a usable position at all. Because that decision is made in one place, the two values cannot disagree: either both are null or both are present.

That private property returns null when hasProgress is false, when durationInSeconds is zero or negative, or when no position was given. I let hasProgress remain the authority and do not derive it from the position, because callers already set it and its meaning must not shift. A context with hasProgress = false and a position of 300 therefore reports no remaining time. The duration check also protects the percentage from a division by zero, and it guarantees a valid range for coerceIn.

Positions outside the program are limited rather than rejected. With a duration of 3600 and a position of 900, remainingInSeconds is 2700 and progressPercent is 25. With a position of 4000 and the same duration, the limited position is 3600, so the results are 0 and 100 instead of a negative remainder and 111 percent. A position of -5 counts as the start and gives 3600 and 0. An exception in the constructor would be too harsh here, since a slightly wrong position should not stop a menu from opening.

The percentage is a whole number, rounded down. A duration of 5400 with a position of 5399 gives 99, so 100 appears only when the end has really been reached. The multiplication uses a Long factor, because position times 100 could overflow an Int for absurdly large values, and the cost of avoiding that is nil. The result always lies between 0 and 100, so converting it back to Int is safe.

The limiting applies only to the derived values. progressInSeconds itself keeps whatever the caller passed, and the creator reads it back unmodified, so a round trip gives an equal object even for a position of 4000 in a program of 3600 seconds. Correcting the number while reading would make the copy differ from its source, which would be surprising for a data class. I record this in the creator's documentation.

Tests should pin down the round trip with a position, with null and with a position beyond the duration, and each should also check kindString, because a missing flag would show up there first. Further cases should cover the null results for hasProgress = false, for a missing position and for a duration of 0, together with the limited values and the rounding at 5399 of 5400. The mappers probably have to supply the position before a menu can show anything new; until they do, both derived values are simply null.

@@ -2,7 +2,9 @@
  * Carries what a long-press menu needs about one program teaser and makes it parcelable so it can
  * cross Android component boundaries. writeToParcel and LongPressContextDataCreator form one wire
  * format. Each field is written and read in the same fixed sequence, so adding, removing or
- * reordering a field means changing both sides together.
+ * reordering a field means changing both sides together. That sequence is not the constructor
+ * order throughout: progressInSeconds is the last constructor parameter, so that existing calls
+ * stay valid, but in the parcel it directly follows hasProgress.
  */
 package app.longpress
 
@@ -31,6 +33,9 @@
     val hasProgress: Boolean,
     val kindString: String?,
     val trackingData: TrackingData?,
+    // Playback position as handed over by the caller, or null if it is not known. It only counts
+    // while hasProgress is true; see remainingInSeconds and progressPercent.
+    val progressInSeconds: Int? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -51,9 +56,9 @@
         dest.writeString(subtitle)
         dest.writeInt(durationInSeconds)
         dest.writeString(imageUrl)
-        // Each nullable Long is written as a 1 flag followed by the value, or as a lone 0 flag, so
-        // the reader knows whether a long follows. Dropping the flag would shift every later
-        // field.
+        // Each nullable number, the Longs here and the Int position after hasProgress, is written
+        // as a 1 flag followed by the value, or as a lone 0 flag, so the reader knows whether a
+        // value follows. Dropping the flag would shift every later field.
         availabilityStartDate?.let {
             dest.writeInt(1)
             dest.writeLong(it)
@@ -71,13 +76,47 @@
             dest.writeLong(it)
         } ?: dest.writeInt(0)
         dest.writeInt(if (hasProgress) 1 else 0)
+        progressInSeconds?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
+        } ?: dest.writeInt(0)
         dest.writeString(kindString)
         // This field is written last, after kindString. The creator reads it with this class's
         // class loader so that TrackingData can be resolved.
         dest.writeParcelable(trackingData, flags)
     }
 
+    /**
+     * The playback position limited to the span from the start to the end of the program. It is
+     * null when the teaser has no progress, when no position was handed over, or when the duration
+     * is zero or negative and therefore gives no end to measure against.
+     */
+    private val boundedProgressInSeconds: Int?
+        get() {
+            if (!hasProgress || durationInSeconds <= 0) return null
+            return progressInSeconds?.coerceIn(0, durationInSeconds)
+        }
+
+    /**
+     * Seconds left to watch, from 0 up to the full duration, or null when there is no usable
+     * playback position.
+     */
+    val remainingInSeconds: Int?
+        get() = boundedProgressInSeconds?.let { durationInSeconds - it }
+
+    /**
+     * Watched share of the program in whole percent, from 0 to 100, or null when there is no
+     * usable playback position. It is rounded down, so 100 means that the end has been reached.
+     */
+    val progressPercent: Int?
+        get() = boundedProgressInSeconds?.let {
+            (it * FULL_PROGRESS_PERCENT / durationInSeconds).toInt()
+        }
+
     companion object {
+        // A Long, so that multiplying a position by it cannot overflow.
+        private const val FULL_PROGRESS_PERCENT = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LongPressContextData> = LongPressContextDataCreator()
     }
@@ -86,6 +125,9 @@
         /**
          * The non-null assertions on the layout name and the title rely on writeToParcel always
          * writing non-null strings for both.
+         *
+         * The playback position is restored exactly as it was written, even if it lies outside the
+         * program. Only the values derived from it are limited to the duration.
          */
         override fun createFromParcel(parcel: Parcel): LongPressContextData = LongPressContextData(
             programId = parcel.readString(),
@@ -105,6 +147,9 @@
             rightsEnd = if (parcel.readInt() == 0) null else parcel.readLong(),
             broadcastStartDate = if (parcel.readInt() == 0) null else parcel.readLong(),
             hasProgress = parcel.readInt() != 0,
+            // Named arguments are evaluated in the order written here, so this read has to stay
+            // directly after hasProgress, where writeToParcel puts the position.
+            progressInSeconds = if (parcel.readInt() == 0) null else parcel.readInt(),
             kindString = parcel.readString(),
             trackingData = parcel.readParcelable<TrackingData>(
                 LongPressContextData::class.java.classLoader,
